The placeholder font that stands in for a missing predefined font repeats the same two steps in every method that needs real font data: raise the stored "not found" error, then return a throwaway value. The remark explaining why that value exists sits on only one of those methods, and the font's two fields start out as null and look changeable although they are set once. Please simplify this so the failure behaviour is stated and explained in one place. Callers must notice nothing: same errors, same fallback values, and the name still available.

DummyFontBoxFont is a stand-in that knows a name and an exception and nothing else. Each method that would need real font data does the same thing: it passes mException to CustomFontMapper.throwFontNotFoundException and then has a return statement to satisfy the compiler. That pair stands in getFontBBox, getFontMatrix, getPath, getWidth and hasGlyph, with only the returned value differing: null three times, 0 once and false once.

The repetition is small, but it hides the one rule that matters here, namely that anything except the name fails with the stored exception. Someone reading getWidth sees a return of 0 and may well think that a missing font has zero width. The explanation that this return is reached only if throwFontNotFoundException returns normally is attached to getFontBBox alone, so a reader who lands on hasGlyph first does not get it. If the way of failing ever changes, five bodies have to change in step.

I want one private method in the class that raises the failure and takes the fallback as its argument. Each of the five methods then becomes a single return that names its own fallback. The comment about the return value moves to that method, where it holds for all five callers instead of one. I call it fontNotFound, because that is what a reader should take from a line such as the one in getPath.

The fallback has to be a parameter. A tempting shorter version takes no argument and always returns null, since three of the five methods want null anyway. For getWidth and hasGlyph that would be a trap: the null would be unboxed to float or boolean, and if the mapper's method ever did return normally, the caller would get a NullPointerException where it gets 0 or false now. Whether that path can really be taken depends on code in CustomFontMapper that I would still have to check, so I keep the present outcome for both possibilities and do not rely on an assumption.

Another way would be to write a throw statement in each method and drop the fallback values altogether. That reads well, but it would bypass throwFontNotFoundException, and that method probably decides how the exception is finally raised. Changing its signature so that it returns something throwable would reach into another class for the sake of a local tidy-up. Keeping the same call with the same argument leaves that decision where it is.

The helper is generic in its fallback type. For getFontBBox, getFontMatrix and getPath the argument is null, so the type comes from the return context: BoundingBox, List of Number and GeneralPath respectively. For getWidth I pass 0f and not 0, so that the type is Float and the result unboxes straight to float; for hasGlyph it is Boolean. The boxing costs nothing worth discussing on a path that is meant to end in an exception.

Take a dummy font created with the name "Helvetica" and some FontRuntimeException. Today getWidth("A") calls throwFontNotFoundException with that very exception; if the call throws, the caller sees whatever it throws, and if it returned, the caller would get 0 widened to 0.0f. With the helper, getWidth("A") evaluates the constant 0f, enters fontNotFound, makes the same call with the same exception object, and yields either the same throw or 0.0f. In the same way hasGlyph("space") gives the same throw or false, before and after.

The helper declares IOException, because the five methods declare it already and the call inside might need it. The public signatures of the font methods stay as they are, so code working through FontBoxFont is unaffected. The one difference anybody could find is an additional frame for fontNotFound in a stack trace captured below that point, which nothing should depend on.

The two fields belong to the same tidy-up. Both are initialised to null and yet the constructor receives both values as parameters, so the null never means anything, and it suggests a state in which the font has no exception to raise. Making them final drops the pointless initialisers and lets the compiler guarantee that the exception handed over in fontNotFound is the one given at construction. I also add a short description to the class, since the rule that only the name is known deserves to be said where the class begins.

Outside this class nothing has to move. CustomFontMapper asks isPredefinedFont about the original name and returns the result of createDummyFont with the name and the not-found exception; neither of those methods changes its signature or its result. The nested class is private, so its new helper and its final fields cannot be seen by anyone else.

A test worth having would build a dummy font through createDummyFont with a known name and exception. It would check that getName returns that name, and that each of the other five methods fails in the same way as calling throwFontNotFoundException directly with that exception. Covering all five matters more than covering one thoroughly, because the likeliest slip is a method that returns its fallback without going through the helper. As createDummyFont is protected, the test would sit in the same package.

@@ -50,10 +50,14 @@
 		return new DummyFontBoxFont(fontName, exception);
 	}
 		
+	/**
+	 * Stands in for a predefined font that could not be found. Only its name is known; every
+	 * method that would need real font data ends in {@link #fontNotFound(Object)}.
+	 */
 	private static class DummyFontBoxFont implements FontBoxFont{
 
-		private String mFontName = null;
-		private FontRuntimeException mException = null;
+		private final String mFontName;
+		private final FontRuntimeException mException;
 		
 		private DummyFontBoxFont(String fontName, FontRuntimeException exception){
 			mFontName = fontName;
@@ -67,34 +71,40 @@
 
 		@Override
 		public BoundingBox getFontBBox() throws IOException {
-			// The return value after this call is reached only if throwFontNotFoundException
-			// returns normally.
-			CustomFontMapper.throwFontNotFoundException(mException);
-			return null;
+			return fontNotFound(null);
 		}
 
 		@Override
 		public List<Number> getFontMatrix() throws IOException {
-			CustomFontMapper.throwFontNotFoundException(mException);
-			return null;
+			return fontNotFound(null);
 		}
 
 		@Override
 		public GeneralPath getPath(String name) throws IOException {
-			CustomFontMapper.throwFontNotFoundException(mException);
-			return null;
+			return fontNotFound(null);
 		}
 
 		@Override
 		public float getWidth(String name) throws IOException {
-			CustomFontMapper.throwFontNotFoundException(mException);
-			return 0;
+			return fontNotFound(0f);
 		}
 
 		@Override
 		public boolean hasGlyph(String name) throws IOException {
+			return fontNotFound(false);
+		}
+
+		/**
+		 * Raises the stored exception on behalf of a method that needs real font data.
+		 *
+		 * @param fallback    The value to return, reached only if throwFontNotFoundException
+		 *                    returns normally. Must not be null where the calling method
+		 *                    returns a primitive.
+		 * @return            the given fallback.
+		 */
+		private <T> T fontNotFound(T fallback) throws IOException {
 			CustomFontMapper.throwFontNotFoundException(mException);
-			return false;
+			return fallback;
 		}
 
 	}
